When an image question is turned into a share card, the picture is downloaded in the background, but nothing tells the caller when it has arrived. A snapshot taken too early, or after a failed download, shows the image layout without its picture.

Image questions should show the plain text layout until the picture is there, and keep it if none comes. Callers need a one-time notification, and a way to ask, once the card is finished. It must come at once for other questions, and within ten seconds for image questions. A late picture should still appear.

The card is filled in one pass, but for an image question one piece of it is not there when the pass ends. populateViews calls loadImageFromUrlIfNecessary, which hands a MediaDownloadListener to the downloader, and the bitmap reaches questionImageView only when onImageDownloadSuccess runs. Nothing outside that anonymous listener learns that this has happened.

The second half of the problem is which view is showing meanwhile. setVisibilityQuestionView looks only at the question type, so an image question switches to questionImageView immediately, whether or not a bitmap exists. onMediaDownloadFailure is an empty method, so after a failed download the card stays in the image layout with no picture set by this class.

There is also a quieter third case. The comment above the download says that downloadFrom checks haveMediaToDownload, and that an image question without media gets no image and no callback. So any design that merely waits for success or failure would wait forever for such a question.

Take an image question whose bitmap takes two seconds to arrive. Under the present lines commonQuestionView is gone and questionImageView is visible as soon as populateViews finishes. A snapshot taken straight away has the text in the image view and no picture, and the caller has no means of knowing that two seconds later it would be right.

Under the new lines the same question starts with commonQuestionView visible, so an immediate snapshot is a complete text card. At two seconds the bitmap is set, the image view replaces the plain one, and the registered listener is called. If the download fails instead, the plain view simply stays and the listener is called at that point.

Starting in the plain view is what makes this cheap. I could keep the image view up and switch back on failure, but that leaves the early snapshot bare and needs a separate correction for the case with no callback. Both views already receive the question text, so the plain one is a finished card by itself, and only the success path needs to change what is visible. The price is that an on-screen card visibly changes layout when the picture lands, which seems better to me than an empty picture area.

For the notification I want a small listener interface plus a query method. The class already works with an asynchronous listener, so a caller meets a familiar shape. Blocking until the bitmap is there is not an option, because the download callbacks and the view updates probably share the main thread, and waiting on it would stall the very thing being waited for.

The wait needs its own end because of the silent case without media. I could ask the question directly whether it has media, but that repeats a decision the downloader already takes, and it still leaves a stalled download unbounded. A ten-second limit covers both. An image question without media therefore shows its text at once and reports itself finished after ten seconds, which is slow but certain.

The timer goes on a Handler for the main looper and not on the view's own postDelayed. A card built only for a snapshot may never be attached to a window, and on newer Android versions a runnable posted to a detached view is held until it is attached. With a Handler the limit holds either way. The pending runnable is dropped as soon as the card is finished, so a quick download does not keep the view reachable for the full ten seconds.

Ordering inside populateViews matters more than before. Today the download starts ahead of the visibility switch and ahead of the answer texts. If the downloader ever answers synchronously, say from a cache, showing the plain view afterwards would hide the picture just set, and the listener could hear about a card whose buttons are still blank. So the plain view is shown first and the download starts last, after the fourth answer is in place. The timer is likewise posted before downloadFrom is called, so a synchronous answer cancels it properly.

The listener should be called once and then forgotten. Most questions are finished before the caller even holds the view, so registering on a finished card has to call back immediately, otherwise a caller that registers after construction would wait for an event already past. Clearing the field before making the call also means that a callback which registers something new does not have it wiped out.

A picture that arrives after the limit should not be thrown away. Existing code that never registers a listener can display a slow picture today, and it should keep doing so. The success path therefore always sets the bitmap and shows the image view, and the finishing step is harmless the second time because no listener is left. A caller that took its snapshot when notified at ten seconds keeps the text card it captured.

On compatibility, SuggestQuestionView extends this class, overrides bindViews with a call to super, and overrides getShareText. Neither signature changes, and the binding still runs before anything is shown. Whatever code takes the snapshot does not wait by itself after this; it has to register the listener to benefit, and I still have to check that taking the snapshot lays the views out again after the image view becomes visible.

A test should pin the transitions: a non-image question is finished at once and notifies on registration; an image question starts in the plain view and is unfinished; success switches to the image view and notifies exactly once; failure keeps the plain view and notifies; no callback at all notifies after the main looper advances ten seconds; success after that still shows the picture without a second call. Since imagesDownloader is a private field, such a test probably needs a way to put a fake downloader in its place.

@@ -3,13 +3,17 @@
  * layout, sets the snapshot size, binds the child views and fills them from the SharedQuestion.
  * The question text goes to both the plain and the image question views, the category supplies the
  * icon and header color, and the four answer buttons get their text. For image questions the
- * bitmap is fetched asynchronously through a GlideImagesDownloader and set on the image view when
- * it arrives. Only the view matching the question type is left visible.
+ * bitmap is fetched asynchronously through a GlideImagesDownloader; the plain question view is
+ * shown until it arrives, and then the image view takes its place. A ContentReadyListener is told
+ * when the card is finished: at once for other question types, and for image questions when the
+ * bitmap is set, the download fails or the wait for it runs out.
  */
 package com.drabenex.preguntados.questionsfactory.presentation.sharing;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,19 @@
     private static final int sWidth = 640;
     private static final int sHeight = 900;
 
+    /**
+     * Longest wait for the bitmap of an image question, in milliseconds. The downloader makes no
+     * callback for an image question without media, so the wait needs an end of its own.
+     */
+    private static final long sImageTimeoutMillis = 10000;
+
+    /**
+     * Told once when the card is finished and a snapshot of it can be taken.
+     */
+    public interface ContentReadyListener {
+        void onContentReady(QuestionShareView view);
+    }
+
     private QuestionImageView questionImageView;
     private QuestionView commonQuestionView;
     private Button buttonAnswer1;
@@ -52,6 +69,18 @@
     private CategoryMapper categoryMapper;
     private PreguntadosImagesDownloader imagesDownloader;
 
+    private ContentReadyListener contentReadyListener;
+    private boolean contentReady;
+
+    // Not View.postDelayed: a view that is only used for a snapshot may never be attached.
+    private final Handler imageTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markContentReady();
+        }
+    };
+
     /**
      * The QuestionDTO is stored in the SharedQuestion field and is used through that interface
      * from here on; both constructors then run the same setup.
@@ -72,6 +101,39 @@
         setUpView();
     }
 
+    /**
+     * Registers the listener to be told when the card is finished. It is called once and then
+     * released; if the card is already finished it is called before this method returns.
+     */
+    public void setContentReadyListener(ContentReadyListener listener) {
+        contentReadyListener = listener;
+        if (contentReady) {
+            notifyContentReady();
+        }
+    }
+
+    /**
+     * True once the card no longer waits for an image, whether or not one was set.
+     */
+    public boolean isContentReady() {
+        return contentReady;
+    }
+
+    private void markContentReady() {
+        imageTimeoutHandler.removeCallbacks(imageTimeout);
+        contentReady = true;
+        notifyContentReady();
+    }
+
+    private void notifyContentReady() {
+        // Released before the call, so a listener registered from inside the callback is kept.
+        ContentReadyListener listener = contentReadyListener;
+        contentReadyListener = null;
+        if (listener != null) {
+            listener.onContentReady(this);
+        }
+    }
+
     private void showImageQuestionView() {
         commonQuestionView.setVisibility(View.GONE);
         questionImageView.setVisibility(View.VISIBLE);
@@ -98,14 +160,6 @@
 
     private boolean isImageQuestion(@NonNull SharedQuestion question) {
         return QuestionType.IMAGE.equals(question.getQuestionType());
-    }
-
-    private void setVisibilityQuestionView(@NonNull SharedQuestion question) {
-        if (isImageQuestion(question)) {
-            showImageQuestionView();
-        } else {
-            showCommonQuestionView();
-        }
     }
 
     protected void bindViews(View view) {
@@ -131,8 +185,8 @@
         // answers must hold at least four entries or get(3) throws IndexOutOfBoundsException;
         // entries past the fourth are ignored.
         List<String> answers = question.getAnswers();
-        // Both views get the text, so whichever one setVisibilityQuestionView leaves visible shows
-        // it.
+        // Both views get the text: an image question starts in the plain view and moves to the
+        // image view once its bitmap arrives.
         commonQuestionView.setQuestion(question.getText());
         questionImageView.setQuestionText(question.getText());
 
@@ -141,30 +195,38 @@
         // background of the main container.
         shareQuestionMain.setBackgroundColor(getResources().getColor(categoryMapper.getByCategory(question.getCategory()).getHeaderColorResource()));
 
-        // Starts the download before visibility is toggled; the bitmap arrives later through the
-        // listener.
-        loadImageFromUrlIfNecessary();
-        setVisibilityQuestionView(question);
+        // The plain view is a complete card without any image, so every question starts with it.
+        showCommonQuestionView();
 
         buttonAnswer1.setText(answers.get(0));
         buttonAnswer2.setText(answers.get(1));
         buttonAnswer3.setText(answers.get(2));
         buttonAnswer4.setText(answers.get(3));
+
+        // Last, because it may mark the card as finished before it returns.
+        loadImageFromUrlIfNecessary();
     }
 
     private void loadImageFromUrlIfNecessary() {
-        // downloadFrom also checks haveMediaToDownload, so an image question without media gets no
-        // image and no callback.
-        if (question.getQuestionType() == com.drabenex.preguntados.questionsfactory.dto.enums.QuestionType.IMAGE) {
+        if (!isImageQuestion(question)) {
+            markContentReady();
+        } else {
+            // downloadFrom also checks haveMediaToDownload, so an image question without media gets
+            // no image and no callback; the timeout finishes the card in that case.
+            imageTimeoutHandler.postDelayed(imageTimeout, sImageTimeoutMillis);
             imagesDownloader.downloadFrom(question, new MediaDownloadListener() {
                 @Override
                 public void onImageDownloadSuccess(Bitmap image) {
+                    // An image that arrives after the timeout is still shown.
                     questionImageView.setQuestionImage(image);
+                    showImageQuestionView();
+                    markContentReady();
                 }
 
                 @Override
                 public void onMediaDownloadFailure() {
-
+                    // The plain view is still visible and stays as the final card.
+                    markContentReady();
                 }
 
                 @Override
